Some finished course requests leave the screen with nothing to explain them. An API error whose message is blank is stored as blank error text, which reads as no error. A successful response without its payload looks like an empty catalog, a missing course or an empty lesson note, and it wipes the courses or detail already held.

Blank error messages should give the same fallback text as missing ones. A list, detail or note response without content should keep what is held and report an error, except for my-courses, which stays silent. Genuinely empty lists and notes must still be accepted.

The handlers in CourseStateUpdater turn an ApiResult into state, and two kinds of finished result end up saying nothing to the user. One is an ApiError whose message is present but blank. The other is an ApiSuccess whose payload, or the data inside it, is null. In both cases the loading flag is cleared, so the request looks complete, but no explanation is stored.

The blank message slips through because every error branch uses the elvis operator on result.message. That operator replaces only null, so an empty string or a string of spaces is copied as it stands. In the note handler this is plainly wrong, because the success branch writes noteError = "" to mean that there is no error. A failure with message "" therefore stores exactly the value that stands for success.

Take the course list with ApiError and message "". Today the branch sets loadingList to false and error to "". With the new code, loadingList is still false but error becomes "Something went wrong.", which is what a null message already gives. A message such as "Session expired" passes through unchanged in both versions.

The missing payload has a different cause. The list handler reads page?.data ?: emptyList(), so a response without a list becomes the same value as a catalog with no courses, and the items held before are lost. The detail handler stores whatever the safe call returns, so a null payload sets detail to null with loading = false and no error. I want both cases to behave like a failed request: keep what is held, clear the loading flag and set an error.

The note handler shows this most clearly. If the response carries a RamaNoteRes whose data is null, enc is null and the else branch yields "". The open lesson then gets noteHtml = "", noteLoading = false and noteError = "", which looks like a lesson whose author wrote nothing. Under the new code html stays null, so noteLoading becomes false, noteError becomes "These notes could not be loaded." and noteHtml keeps its previous value.

The distinction I have to preserve is between absent and empty. An empty list from the server is a legitimate answer, and so is an html of "". For that reason the checks on payloads compare with null only and never use isEmpty or isBlank. Within a result, only error messages are tested for blankness, because a blank error message has no legitimate reading. An encrypted note that decrypts to an empty string also remains an ordinary empty note.

For the messages I prefer one small private function, errorText, over repeating a blank check in five error branches. Its default fallback is the generic sentence that four of those branches share, and handleComplete passes its own "Could not save that." so that its wording does not change. Cleaning the message inside ApiError itself would be another option, but that type probably serves other screens too, and this class is where the fallback texts are chosen.

For the missing payloads I considered routing them through the same generic sentence. Short specific texts seem better, because the handler knows what was being loaded, and the note handler already has a specific text for notes that fail to open. I write them inline, since that is how the file treats its other messages. The decrypt failure keeps its own text and its own early return, because it is a different situation from a response that contains no note at all.

The list with kind 2, which the program uses for getMySkillCourses, needs a separate decision. Its handler ignores errors on purpose and writes only nextItems. A response without a list should follow the same rule, so it now leaves nextItems alone instead of replacing it with an empty list. I do not add an error there, because reporting a missing payload while staying silent about a real ApiError would be inconsistent. If nextItems has an initial value that the screen reads as still loading, it stays in that state, exactly as it does after an error today.

Completion needs less. Its success branch already keeps detail when either the detail or the returned pacing is null, and it clears saving in every case. The lesson has been completed even if no pacing comes back, so reporting a failure there would be false. Only the blank message in its error branch changes. The checkout success branch is likewise not affected, because its message does not depend on the payload.

Two assumptions still have to be checked. The first is that the server sends an empty array, not null, when there are no courses; if it sends null, an empty catalog would now show "Could not load the courses.". The second is that the code starting a load resets error and any old detail. A kept detail could otherwise belong to a previously opened course, although the ApiError branch already has that property, so the new path adds no new kind of risk.

Existing callers are not disturbed in how they use the class. They construct it with a repository and a kind from 1 to 5 and then invoke it with a result, and neither signature changes. The handler functions keep their names and parameters too. What callers can notice is limited to the new error texts and to held content surviving a response that has no payload.

Tests should pin down the boundary between absent and empty. For the course list, a null data list must keep the previous items and set error, while an empty list must replace the items and leave error alone. For notes, null data must set noteError and html of "" must not. Each error branch should be run with null, "", "   " and a real message, and with kind 5 the first three must give "Could not save that.". One more case should check that a note result without content is dropped when openLesson is null.

@@ -3,7 +3,9 @@
  * the outcome into state flows held by the given ProfileRepository. catalogState takes course
  * lists. courseState takes checkout, detail, note and completion results. Each handler reads the
  * current value and stores a copy, so fields it does not name are kept, and Loading results never
- * change state.
+ * change state. A list, detail or note result that succeeds without its payload never overwrites
+ * what is held, and an error whose message is blank gets the same fallback text as one without a
+ * message.
  */
 package unnamed
 
@@ -39,13 +41,13 @@
 
     /**
      * The unlocking flag is cleared on both error and success. The error text falls back to a
-     * generic message when the result carries none.
+     * generic message when the result carries none or only a blank one.
      */
     private fun handleCheckout(result: ApiResult<*>) {
         val s = viewModel.courseState
         when (result) {
             is Loading -> Unit
-            is ApiError -> s.value = s.value.copy(unlocking = false, message = result.message ?: "Something went wrong.")
+            is ApiError -> s.value = s.value.copy(unlocking = false, message = errorText(result.message))
             is ApiSuccess<*> -> {
                 viewModel.pendingCheckout = ""
                 s.value = s.value.copy(unlocking = false, message = "Payment successful — the course is yours.")
@@ -60,29 +62,46 @@
         val s = viewModel.catalogState
         when (result) {
             is ApiSuccess<*> -> {
-                // A null payload or null data list clears loadingList and replaces items with an
-                // empty list rather than keeping the old ones.
-                val page = result.data as RamaCourseListRes?
-                s.value = s.value.copy(loadingList = false, items = page?.data ?: emptyList())
+                // An empty list is a valid answer and replaces items. A null payload or null data
+                // list is not: it keeps the items already held and is reported as an error, so it
+                // cannot be mistaken for an empty catalog.
+                val courses = (result.data as RamaCourseListRes?)?.data
+                s.value = if (courses != null) {
+                    s.value.copy(loadingList = false, items = courses)
+                } else {
+                    s.value.copy(loadingList = false, error = "Could not load the courses.")
+                }
             }
-            is ApiError -> s.value = s.value.copy(loadingList = false, error = result.message ?: "Something went wrong.")
+            is ApiError -> s.value = s.value.copy(loadingList = false, error = errorText(result.message))
             is Loading  -> Unit
         }
     }
 
-    /** Only a successful result is applied; errors and loading are ignored. */
+    /** Only a successful result that carries a list is applied; anything else is ignored. */
     fun handleCourseListPage(result: ApiResult<*>) {
         val s = viewModel.catalogState
         // This writes nextItems, not items, so the list already shown stays in place. A null
-        // payload stores an empty list.
-        if (result is ApiSuccess<*>) s.value = s.value.copy(nextItems = (result.data as RamaCourseListRes?)?.data ?: emptyList())
+        // payload or null data list keeps the nextItems already held, just as an error does.
+        if (result is ApiSuccess<*>) {
+            val courses = (result.data as RamaCourseListRes?)?.data
+            if (courses != null) s.value = s.value.copy(nextItems = courses)
+        }
     }
 
     fun handleCourseDetail(result: ApiResult<*>) {
         val s = viewModel.courseState
         when (result) {
-            is ApiSuccess<*> -> s.value = s.value.copy(loading = false, detail = (result.data as RamaCourseDetailRes?)?.data)
-            is ApiError -> s.value = s.value.copy(loading = false, error = result.message ?: "Something went wrong.")
+            is ApiSuccess<*> -> {
+                // Without a course in the payload there is nothing to show, so this ends like an
+                // error: detail is kept as it was and the reason is stored.
+                val detail: RamaCourseDetail? = (result.data as RamaCourseDetailRes?)?.data
+                s.value = if (detail != null) {
+                    s.value.copy(loading = false, detail = detail)
+                } else {
+                    s.value.copy(loading = false, error = "Could not load this course.")
+                }
+            }
+            is ApiError -> s.value = s.value.copy(loading = false, error = errorText(result.message))
             is Loading  -> Unit
         }
     }
@@ -92,14 +111,15 @@
         val s = viewModel.courseState
         when (result) {
             is ApiSuccess<*> -> {
-                // data is null when the payload or its data is null. In that case no decrypting
-                // happens and the lesson gets an empty note without an error.
+                // html below is null when the payload or its data is null, or when data has neither
+                // enc nor html. That means no note arrived, unlike an html of "", which is a note
+                // that is really empty.
                 val data: NoteEnvelopeHolder? = (result.data as RamaNoteRes?)?.data
-                val html = try {
+                val html: String? = try {
                     val enc: NoteEnvelope? = data?.enc
                     // enc takes precedence: when present, its epk, iv and ct are decrypted and any
                     // html field is ignored.
-                    if (enc != null) Cipher.decryptServerMessage(enc.epk, enc.iv, enc.ct) else data?.html ?: ""
+                    if (enc != null) Cipher.decryptServerMessage(enc.epk, enc.iv, enc.ct) else data?.html
                 } catch (e: Exception) {
                     // If decrypting fails and no lesson is open, nothing changes. Otherwise the
                     // lesson stops loading and gets a fixed error message.
@@ -109,12 +129,17 @@
                 }
                 // The open lesson is read again after decrypting. A result that arrives when no
                 // lesson is open is dropped.
-                val lesson = s.value.openLesson
-                if (lesson != null) s.value = s.value.copy(openLesson = lesson.copy(noteHtml = html, noteLoading = false, noteError = ""))
+                val lesson = s.value.openLesson ?: return
+                val updated = if (html != null) {
+                    lesson.copy(noteHtml = html, noteLoading = false, noteError = "")
+                } else {
+                    lesson.copy(noteLoading = false, noteError = "These notes could not be loaded.")
+                }
+                s.value = s.value.copy(openLesson = updated)
             }
             is ApiError      -> {
                 val lesson = s.value.openLesson
-                if (lesson != null) s.value = s.value.copy(openLesson = lesson.copy(noteLoading = false, noteError = result.message ?: "Something went wrong."))
+                if (lesson != null) s.value = s.value.copy(openLesson = lesson.copy(noteLoading = false, noteError = errorText(result.message)))
             }
             is Loading       -> Unit
         }
@@ -131,8 +156,15 @@
                 // exist; otherwise detail is kept as is. saving is cleared on every success.
                 s.value = s.value.copy(detail = if (detail != null && pacing != null) detail.copy(pacing = pacing) else detail, saving = false)
             }
-            is ApiError      -> s.value = s.value.copy(message = result.message ?: "Could not save that.", saving = false)
+            is ApiError      -> s.value = s.value.copy(message = errorText(result.message, "Could not save that."), saving = false)
             is Loading       -> Unit
         }
     }
+
+    /**
+     * Picks the text stored for a failed result. A blank message would read like no error at all,
+     * so it gives way to [fallback] just as a missing one does.
+     */
+    private fun errorText(message: String?, fallback: String = "Something went wrong."): String =
+        if (message.isNullOrBlank()) fallback else message
 }
